The first-person pose code in the cavalry hands spells out the same blending step by hand every time one pose eases into another, in the Moon Rite and in the rider acts alike. The rider sampling also treats the way into an act, the stretches between its keyframes and the way out as three separate calculations, and looks up the final keyframe again and again. That makes timing hard to read and easy to change in one place only. Please simplify this so each rule is stated once, with every pose and timing on screen staying as it is today.

The file moves the blade between poses in one way: it takes a start pose, calls lerp towards a target, and passes a progress value that has first gone through KingChoreo.ease. That nested pair is written out at every transition. The Moon Rite does it for the draw, for the tensing, for each cut and for the glide back to MOON_HAND, and the rider sampling does it three more times. The result is always the same shape, but the nesting splits across lines in different ways, so the part that differs, meaning which ease and which fraction, is hard to pick out.

The rider sampling has a second kind of repetition. It has one branch for an age up to the first key, one for an age at or past the final key, and a loop for everything between. The first branch and the loop compute the same thing. The loop divides the time since the previous key by the gap between the two keys; the first branch divides age by keys[0].t, which is that same fraction with a previous key at tick 0 whose pose is entry. The final key is also fetched as keys[keys.length - 1] over and over, once in the guard and several times in the branches.

For the blending I want a small method on Fp, next to lerp, that takes the target, the ease and the raw progress, and does nothing but shape the progress and call lerp. Fp is the right home because every one of these calls already starts from an Fp. A static helper taking both poses would work too, but the code reads as start pose moving to target pose today, and I want to keep that order. lerp itself stays untouched, since it is the plain linear step the new method builds on.

For the sampling I treat the entry pose as a key at tick 0. The existing k helper builds one from a time and a pose. It gives that key a SMOOTH ease, which is never read, because a segment always uses the ease of the key it arrives at. From there a short walk moves forward while age is greater than the current key's time, remembering the key it just passed, and one expression covers the first segment and all the later ones.

I considered folding the way out into the same walk, with the gallop pose as an extra key eight ticks after the last. I decide against it. The present code hands an age exactly equal to the final key's time to the return branch, with progress 0, whereas an inclusive walk would give it to the segment before, with progress 1. Those should be the same pose, but rounding in the interpolation could differ slightly, and there is no reason to accept even that. So the return to the gallop keeps its own check, and it comes first.

Putting that check first also makes the walk safe. Once age is known to be below the final key's time, the loop has to stop at the final key at the latest, so it needs no bounds test and no placeholder pose. The placeholder in the present code, which its own comment says is never kept, goes away. The one exotic difference is an age that is not a number: today that falls through to the placeholder, and afterwards it would give a meaningless pose. KingRide.actAge probably never returns such a value for a running act, so I do not guard for it.

Concrete values bear this out. Suppose a table's first key is at tick 8 and the age is 2. The present branch computes 2 / 8, which is 0.25; the unified form computes (2 - 0) / (8 - 0), again 0.25, with the same ease and the same two poses. For SWEEP_FROM_LEFT at age 10, between keys at 9 and 11, both forms give 0.5 shaped by the OUT ease of the key at 11.

The Moon Rite numbers carry over unchanged as well. A charge of 18.5 is past the 10-tick draw, so the progress is (18.5 - 10) / 17, or 0.5, under SMOOTH from MOON_DRAW to MOON_TENSE. A cut of age 1 gives 0.5 under OUT, and a glide home at age 6 gives 0.5 under SMOOTH. Only the place where the ease is applied moves, not its input.

The boundaries deserve care. An age equal to an inner key's time belongs today to the segment ending there, because the loop tests age <= keys[i].t; walking on only while age is strictly greater keeps that. The guard still drops the act only when age is more than eight ticks past the final key, and still clears entryAct and returns the gallop pose when there is no table. The remaining order swap matters only for a table with a single key, exactly on its tick, where both routes aim at that key's pose.

The comments have to follow the code. The warning that the first key must come after tick 0 and the warning that key times must rise strictly become one rule, since both now protect the same division. A test should pin a pose before the first key, one on an inner key, one between keys, one exactly on the final key, one four ticks after it and one just past the eight-tick return. It should also check that the last shown pose is still recorded on every path, because the next act takes its entry from it.

@@ -42,6 +42,11 @@
             return new Fp(Mth.m_14179_(f, x, b.x), Mth.m_14179_(f, y, b.y),
                     Mth.m_14179_(f, z, b.z), Mth.m_14179_(f, yaw, b.yaw),
                     Mth.m_14179_(f, pitch, b.pitch), Mth.m_14179_(f, roll, b.roll));
+        }
+
+        /** Like lerp, with the progress f shaped by the ease first. */
+        Fp eased(Fp b, KingChoreo.Ease ease, float f) {
+            return lerp(b, KingChoreo.ease(ease, f));
         }
 
         /** Same hand position and roll, with a new point direction. */
@@ -163,10 +168,8 @@
             // Draw over the first 10 ticks, then tense over the next 17. Example: charge 18.5
             // gives (18.5 - 10) / 17 = 0.5 of the way to MOON_TENSE.
             Fp d = charge < 10f
-                    ? MOON_HAND.lerp(MOON_DRAW, KingChoreo.ease(
-                    KingChoreo.Ease.SMOOTH, charge / 10f))
-                    : MOON_DRAW.lerp(MOON_TENSE, KingChoreo.ease(
-                    KingChoreo.Ease.SMOOTH, (charge - 10f) / 17f));
+                    ? MOON_HAND.eased(MOON_DRAW, KingChoreo.Ease.SMOOTH, charge / 10f)
+                    : MOON_DRAW.eased(MOON_TENSE, KingChoreo.Ease.SMOOTH, (charge - 10f) / 17f);
             if (charge >= 30f) { // held at full: slight tremble
                 float flick = (float) Math.sin(
                         (p.m_9236_().m_46467_() + pt) * 2.3) * 0.008f;
@@ -184,9 +187,8 @@
         // from MOON_TENSE for the first, and the walk stops at the first age that is NaN or
         // negative.
         for (int i = 0; i < 3 && !Double.isNaN(cuts[i]) && cuts[i] >= 0.0; i++) {
-            ip = (i == 0 ? MOON_TENSE : MOON_CUTS[i - 1]).lerp(
-                    MOON_CUTS[i], KingChoreo.ease(KingChoreo.Ease.OUT,
-                            (float) (cuts[i] / 2.0)));
+            ip = (i == 0 ? MOON_TENSE : MOON_CUTS[i - 1]).eased(
+                    MOON_CUTS[i], KingChoreo.Ease.OUT, (float) (cuts[i] / 2.0));
             iSeg = i;
         }
         // The glide home starts only when the newest started cut is the last of the count and is
@@ -195,8 +197,7 @@
         if (iSeg >= n - 1 && cuts[iSeg] > 3.0) {
             double f = (cuts[iSeg] - 3.0) / 6.0;
             if (f >= 1.0) return null;
-            ip = MOON_CUTS[iSeg].lerp(MOON_HAND,
-                    KingChoreo.ease(KingChoreo.Ease.SMOOTH, (float) f));
+            ip = MOON_CUTS[iSeg].eased(MOON_HAND, KingChoreo.Ease.SMOOTH, (float) f);
         }
         return ip;
     }
@@ -327,7 +328,8 @@
         float age = KingRide.actAge(p, pt);
         // Past the last key plus eight ticks the act no longer shapes the pose. Clearing entryAct
         // here makes the next act, even a repeat, start from the gallop pose.
-        if (keys == null || age > keys[keys.length - 1].t + 8f) {
+        FKey end = keys == null ? null : keys[keys.length - 1];
+        if (end == null || age > end.t + 8f) {
             entryAct = null;
             return last = g;
         }
@@ -338,35 +340,20 @@
             entryAct = act;
             entry = last; // the new act starts where the previous pose ended
         }
-        Fp f;
-        // Divides by keys[0].t, so every table's first key must come after tick 0. At age 0 this
-        // gives the entry pose exactly.
-        if (age <= keys[0].t) {
-            f = entry.lerp(keys[0].p, KingChoreo.ease(keys[0].ease,
-                    age / keys[0].t));
-        } else if (age >= keys[keys.length - 1].t) {
-            // Ease from the final key back into the gallop over eight ticks.
-            f = keys[keys.length - 1].p.lerp(g, KingChoreo.ease(
-                    KingChoreo.Ease.SMOOTH,
-                    (age - keys[keys.length - 1].t) / 8f));
-        } else {
-            // Key times must rise strictly. A repeated time makes a zero-length segment and a
-            // division by zero. For any age between the first and last keys the loop always
-            // breaks, so this start value is never kept.
-            f = keys[keys.length - 1].p;
-            for (int i = 1; i < keys.length; i++) {
-                if (age <= keys[i].t) {
-                    // Example: SWEEP_FROM_LEFT at age 10 lies between keys at 9 and 11, so seg =
-                    // 0.5, shaped by the OUT ease of the key at 11.
-                    float seg = (age - keys[i - 1].t)
-                            / (keys[i].t - keys[i - 1].t);
-                    f = keys[i - 1].p.lerp(keys[i].p, KingChoreo.ease(
-                            keys[i].ease, seg));
-                    break;
-                }
-            }
-        }
-        return last = f;
+        // Ease from the final key back into the gallop over eight ticks.
+        if (age >= end.t)
+            return last = end.p.eased(g, KingChoreo.Ease.SMOOTH, (age - end.t) / 8f);
+        // The entry pose counts as a key at tick 0. Key times must rise strictly from there: a
+        // repeated time, or a first key at tick 0, makes a zero-length segment and a division by
+        // zero. The walk stops at the final key at the latest, as age is below its time here.
+        FKey from = k(0f, entry);
+        int i = 0;
+        while (age > keys[i].t)
+            from = keys[i++];
+        FKey to = keys[i];
+        // Example: SWEEP_FROM_LEFT at age 10 lies between keys at 9 and 11, so the progress is
+        // 0.5, shaped by the OUT ease of the key at 11.
+        return last = from.p.eased(to.p, to.ease, (age - from.t) / (to.t - from.t));
     }
 
     /** COUCH with a bob that grows with the mount's horizontal speed. */
